Evicting cached files can delete a file that gains an observer while the eviction is running, and a plain deletion can also silently discard an observer registered just after the file is gone. Eviction must never remove a file observed at that moment, and late registrations must survive.

evictFilesInternal takes observersLock, filters the list down to paths with no observers, releases the lock and only then hands the result to deleteFilesInternal. That list is a snapshot and can go stale before the files are touched. deleteFilesInternal then deletes everything it was given without asking again, and takes the lock a second time to drop the observers of whatever went. So an observer that arrives between the two locked sections loses both its file and its registration. Callers load a file and then call addObserver on it, so registration can plausibly overlap with eviction.

Take evictFiles with a.jpg and b.jpg, both unobserved at the start. Both pass the filter; while a.jpg is being deleted, someone registers on b.jpg. Today b.jpg is deleted anyway, its entry vanishes, and both files are returned. If the check, the deletion and the removal of the entry share one hold of the lock per file, the registration on b.jpg lands before its turn, the check sees it, and only a.jpg is returned. If it lands after b.jpg's turn, the file is already gone, but the registration stays in the map. Plain deletion gains the same thing: it still removes observed files, yet no longer wipes an observer added after the file was deleted.

Checking a second time just before the delete would only narrow the gap, so the check has to sit in the same locked block as the delete. I put it in deleteFilesInternal behind a skipObserved parameter that defaults to false, which leaves deleteFiles as it is and spares a second copy of the deletion logic. Locking per file rather than around the whole list means anyone waiting for the lock waits for about one deletion, not a long batch. The index removal stays outside the lock, because I would have to check what locking the index does itself before nesting it.

A missing file still counts as deleted, and one that fails to delete keeps its observers. A caller that registers only after its file was evicted still holds a missing file; this does not solve that. A test should pin down that an observed file survives eviction and is absent from the result, that deleteFiles still removes it, and that an observer registered during a running eviction on a file not yet reached keeps that file.

@@ -140,13 +140,21 @@
         this.config = config
     }
 
-    /** Deletes the files and forgets them with their observers; returns the files deleted. */
-    private fun deleteFilesInternal(filesToDelete: List<File>): List<File> {
+    /**
+     * Deletes the files and forgets them with their observers; returns the files deleted. With
+     * skipObserved, a file that has an observer stays.
+     */
+    private fun deleteFilesInternal(filesToDelete: List<File>, skipObserved: Boolean = false): List<File> {
         // A file already missing counts as deleted; a file that fails to delete stays out of the
         // result and keeps its observers and index entry.
-        val deleted = filesToDelete.filter { !it.exists() || it.delete() }
-        synchronized(observersLock) {
-            deleted.forEach { observers.remove(it.path) }
+        val deleted = filesToDelete.filter { file ->
+            // One lock spans the check, the deletion and the forgetting, so that no observer can
+            // register in between; it is taken per file to keep the wait short.
+            synchronized(observersLock) {
+                // A path with no entry or an empty set counts as unobserved.
+                val deletable = !skipObserved || observers[file.path].isNullOrEmpty()
+                (deletable && (!file.exists() || file.delete())).also { if (it) observers.remove(file.path) }
+            }
         }
         deleted.forEach { index.remove(it) }
         return deleted
@@ -154,10 +162,7 @@
 
     /** Deletes the files that nobody observes; an observed file stays. Returns the files deleted. */
     private fun evictFilesInternal(filesToEvict: List<File>): List<File> {
-        // A path with no entry or an empty set counts as unobserved: with a.jpg observed and b.jpg
-        // not, only b.jpg is passed on.
-        val unobserved = synchronized(observersLock) { filesToEvict.filter { observers[it.path].isNullOrEmpty() } }
-        return deleteFilesInternal(unobserved)
+        return deleteFilesInternal(filesToEvict, skipObserved = true)
     }
 
     private fun observerAdded(file: File, observer: Any) = "Observer $observer added for ${file.path}"
